The Galois-field polynomial class can add, multiply and divide, but it cannot say what value a polynomial takes at a given field element, nor what the coefficient of a given power of x is. Anyone checking an encoded block (for example, confirming that a codeword is zero at every root of its generator) has to copy the raw coefficient array and redo the highest-first index arithmetic themselves. Such hand-rolled code is easy to get backwards. The class should offer evaluation at one or several field elements, and lookup of a coefficient by its degree.

Today the class exposes its terms only through `getCoefficients()`, which returns the internal array in highest-degree-first order with leading zeros stripped. `degree()` and `isZero()` are private. The only operations are `add`, `multiply`, `multiplyByMonomial` and `divide`. Reed-Solomon encoding needs nothing more: the encoder multiplies the information polynomial by x to the number of error-correction bytes, divides by the generator, and keeps the remainder. But the natural companion operation is missing. A codeword built that way is divisible by the generator, so it must evaluate to zero at each of the generator's roots. Nothing in the class can compute that value.

The gap is awkward rather than impossible. A caller could take `getCoefficients()` and run Horner's rule itself, but it would have to know that index 0 is the leading term. It would also have to know that the array length varies with stripped zeros and that field multiplication goes through the field object. Looking up the constant term or the coefficient of x^k has the same trap: position `length - 1 - k`, not `k`. That knowledge belongs inside the polynomial, next to the constructor that sets up the ordering.

I want three things. The first is a coefficient lookup by degree, `getCoefficient(int termDegree)`. It counts from the low end, so 0 gives the constant term, and it returns 0 for any degree above the polynomial's own. The second is `evaluateAt(int a)` for a single field element. The third is an overload taking an array of points and returning their values in the same order, which is what a syndrome check needs. I name the lookup parameter `termDegree` rather than `degree` so it does not read like the private `degree()` method, even though Java would allow both.

For evaluation I use Horner's rule over the stored order. That order is already highest first, which is exactly the order Horner consumes: start with `coefficients[0]`, then for each later entry multiply the running value by `a` through `field.multiply` and XOR in the next coefficient. Starting from the leading coefficient rather than from 0 saves one multiplication and means a constant polynomial never touches the field at all. The alternative the file hints at is building a power of `a` for each term and summing products, the way `multiply` pairs every term. That costs about twice the multiplications and needs a running power, with no gain.

Two shortcuts are worth taking because they are both cheap and common. At `a == 0` every term but the constant one vanishes, so the value is `getCoefficient(0)`, the last array entry. At `a == 1` every power is 1, so the value is the XOR of all coefficients, since addition in this field is XOR, as the `add` comment already says. Neither shortcut changes results relative to Horner; both just skip the multiplies.

A few examples with concrete values. Take the polynomial built from {1, 2, 3}, that is x^2 + 2x + 3. `getCoefficient(0)` gives 3, `getCoefficient(2)` gives 1 and `getCoefficient(3)` gives 0. `evaluateAt(0)` gives 3. `evaluateAt(1)` gives 1 ^ 2 ^ 3, which is 0, so 1 is a root of this polynomial. For {0, 0, 5}, the constructor strips to {5}. `getCoefficient(0)` is then 5, and evaluation anywhere returns 5 because both shortcuts yield the lone entry and the Horner loop has nothing after index 0. Under the present lines none of these values can be asked for without reaching into the raw array.

Edge cases. The zero polynomial is the single entry {0}. Its `getCoefficient(0)` is 0, higher degrees fall into the "above degree" branch and give 0, and evaluation gives 0 everywhere, both through the shortcuts and through Horner. A negative `termDegree` has no meaning. Without a guard it would index past the end of the array, so I throw `IllegalArgumentException` with the degree in the message, matching the "Divide by 0" style in `divide`. I do not validate that `a` is a field element. `multiply` and `divide` do not validate their coefficients either, and what happens with an out-of-range value is up to `GaloisField.multiply`, which probably has its own table bounds.

The array overload simply loops over `evaluateAt(int)`. An empty points array gives an empty result, and duplicate points give duplicate values. It does not build the roots itself. Whether the generator's roots are successive powers of the primitive element is the encoder's business. The encoder probably builds its generator from factors (x + exp(d - 1)), so a caller would pass those same values.

Nothing existing changes. `getCoefficients`, `multiply`, `multiplyByMonomial` and `divide` keep their bodies and signatures, so the encoder's construction of generators, its shift of the information polynomial and its division all behave as now. The new methods are package-private like the rest of the class's API, and the class stays final. The file's header comment and the one-line class javadoc describe what the class can do. Both are extended to mention evaluation, and the header says briefly how it works and why it matters for codewords, so neither comment goes stale.

Tests should pin the ordering convention first: `getCoefficient(0)` returns the last stored entry and the top degree returns the first. Degrees above the top return 0, and a negative degree throws. For evaluation, {1, 2, 3} at 0 and at 1 should give 3 and 0. A constant polynomial should give its constant at any point, and the zero polynomial should give 0. A stronger check covers the main use: encode some information bytes, form the full codeword polynomial by adding the remainder to the shifted information, and assert that `evaluateAt` of the generator's roots returns all zeros. Flipping one coefficient should then make at least one value nonzero. A further case should compare Horner against a naive power-sum for a few random polynomials and points, to guard the shortcut branches.

That keeps the feature to what the polynomial itself knows: its terms and its value. Encoding stays as it is.

@@ -4,11 +4,14 @@
  * entry {0}. Addition XORs aligned terms, and multiplication combines every pair of terms through
  * the field's multiply. Division scales and subtracts the divisor again and again to cancel the
  * remainder's leading term, until the remainder's degree is below the divisor's or it is zero.
+ * Evaluation at a field element uses Horner's rule, so a finished codeword can be checked by
+ * evaluating it at the generator's roots, where every value must be 0.
  */
 package com.galtevik.encoder;
 
 /**
- *A polynomial over a {@link GaloisField}, highest degree first
+ *A polynomial over a {@link GaloisField}, highest degree first, that can be added, multiplied,
+ * divided and evaluated at field elements
  * */
 final class GaloisPolynomial {
 
@@ -33,6 +36,20 @@
 
   private int degree() {
     return coefficients.length - 1;
+  }
+
+  /**
+   * Returns the coefficient of the x^termDegree term, counting from the low end: 0 gives the
+   * constant term. Degrees above this polynomial's degree have coefficient 0.
+   */
+  int getCoefficient(int termDegree) {
+    if (termDegree < 0) {
+      throw new IllegalArgumentException("Negative degree " + termDegree);
+    }
+    if (termDegree > degree()) {
+      return 0;
+    }
+    return coefficients[coefficients.length - 1 - termDegree];
   }
 
   /**
@@ -76,6 +93,43 @@
     return new GaloisPolynomial(field, product);
   }
 
+  /**
+   * Returns the value of this polynomial at the field element a. A polynomial that a generator
+   * divides evaluates to 0 at each of the generator's roots, so this is the check for a codeword.
+   */
+  int evaluateAt(int a) {
+    if (a == 0) {
+      // Every term but the constant one vanishes.
+      return getCoefficient(0);
+    }
+    if (a == 1) {
+      // Every power of 1 is 1, so the value is the sum, that is the XOR, of all coefficients.
+      int sum = 0;
+      for (int coefficient : coefficients) {
+        sum ^= coefficient;
+      }
+      return sum;
+    }
+    // Horner's rule, highest degree first: {c0,c1,c2} at a gives (c0*a + c1)*a + c2.
+    int result = coefficients[0];
+    for (int i = 1; i < coefficients.length; i++) {
+      result = field.multiply(result, a) ^ coefficients[i];
+    }
+    return result;
+  }
+
+  /**
+   * Evaluates this polynomial at each of the given points, returning the values in the same
+   * order. Passing a generator's roots gives the syndromes, which are all 0 for a clean codeword.
+   */
+  int[] evaluateAt(int[] points) {
+    int[] values = new int[points.length];
+    for (int i = 0; i < points.length; i++) {
+      values[i] = evaluateAt(points[i]);
+    }
+    return values;
+  }
+
   /** Returns {quotient, remainder} */
   GaloisPolynomial[] divide(GaloisPolynomial divisor) {
     if (divisor.isZero()) {
